The JSON readers for rollout assignments, thread entries with frames, and memory segments fail as soon as a field they know carries an explicit JSON null. An optional segment uuid written as null makes an otherwise complete segment unreadable, and a null in a required field ends in a complaint about the token type that does not say which property is missing. A known field whose value is null should be handled exactly as if it had been left out: optional values stay unset, and required ones go through the usual missing-property handling. Input without nulls must read as it does today.

Kinds 0, 1 and 2 of `read` all walk a JSON object the same way: while `hasNext()` is true they take a name and choose a branch by that name. Nothing looks at the value's token before the branch runs, so a known field goes straight to a typed call such as `nextString()`. Android's `JsonReader` does not return null from `nextString()` when the value is a JSON null; it throws IllegalStateException because the token is not a string. So the `?: throw NullPointerException("Null name")` style of guard does not cover the case it seems written for.

The clearest symptom is in kind 2. Its comment says uuid is optional and stays null when absent, yet the uuid branch probably reads its text with the same kind of call, so a writer that spells out `"uuid":null` would lose the whole segment over a value the record can do without. For required fields the outcome is still a failure, but an unhelpful one: the exception talks about a token and not about which property is missing.

Take kind 2 with `{"name":null,"size":16,"baseAddress":4096}`. Today the first name is "name", `nextString()` meets the null and throws at once, so size and baseAddress are never reached. With the new loop the null is consumed and the name skipped, the two numbers are read, and the flags reach 3 while `name` is still null. The check that wants 3 together with a name then rejects the object as one with a missing property. With a real name and `"uuid":null` instead, the same input passes that check and gives a segment without a uuid.

The nested rollout variant shows the same thing. For `{"rolloutId":"r1","variantId":null}` the current loop reads r1 and then probably fails inside the read of variantId. After the change variantId stays null, and the IllegalStateException described in the comment there names variantId. The exception type is the same, but the message now points at the actual gap, which is what someone looking into a bad file needs.

I want one rule for all four loops, so I put it into a small private function, `nextNonNullName`, which returns the next name whose value is not null and returns null once the object has no such name left. Each loop then becomes `while (true)` with `?: break` on that call. The function peeks after `nextName()`, which does not consume the value, so when it returns a name the reader stands exactly where the branches expect it. When it returns null, `hasNext()` has just been false, so the reader is at the closing brace just as it is when the old loops end.

The alternative the code suggests is to test for null within each branch, or only in the uuid one. Fixing only uuid would leave the required fields with the misleading failure, and a test per branch would repeat the same lines for every field and be easy to forget for the next one. Catching the IllegalStateException is worse, since a string where an object belongs should still fail loudly, and after such a failure the reader has not moved past the value.

Numbers deserve care. A null must not turn into 0, because 0 is a legal value and the flag bits exist to tell the two apart. Since a null field never reaches its branch, its bit is not set, and a null size or baseAddress counts as missing. I say so in the comment on the flags so that nobody later maps null to zero.

Kind 0 does no check of its own on parameterKey and parameterValue; it returns whatever `build()` produces. A null there now leaves the builder's value alone, just as an absent field does, and I expect `build()` to reject what it cannot accept, though that still has to be checked. Either way null and absent end the same, which is the rule I am after. A null rolloutVariant follows the same path, because its nested object is never opened.

Unknown fields keep their result. One with a null value is now consumed by the new function and never reaches the branches, and any other value goes to them as before. The function is used only for the fields of these objects, so kinds that delegate to `JsonTransform.parseFrame` are unaffected, and a null element within the frames list is likewise not something this rule touches.

Tests should pin a segment with a null uuid against the same segment without the field and expect equal contents. They should also cover a null required string, a null number that must not come back as 0, and a variant with one null id whose message names that id. A null as the last field is worth its own case, since there the function runs out of names right after consuming a value. So is a null in an unknown field, which must stay harmless.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.J0
@@ -104,8 +105,27 @@
     }
 
     /**
+     * Returns the next field name of the current object whose value is not an explicit JSON null,
+     * leaving the reader in front of that value. Null-valued fields on the way are consumed, so
+     * callers see them as absent. Returns null once the object has no such field left, with the
+     * reader in front of the closing brace.
+     */
+    private fun nextNonNullName(reader: JsonReader): String? {
+        while (reader.hasNext()) {
+            val fieldName = reader.nextName()
+            // peek does not consume the value, so the caller can still read it with a typed call.
+            if (reader.peek() != JsonToken.NULL) {
+                return fieldName
+            }
+            reader.nextNull()
+        }
+        return null
+    }
+
+    /**
      * Kinds 0, 1 and 2 each read one JSON object through its closing brace and build a record,
-     * skipping unknown field names. Every other kind delegates to JsonTransform.parseFrame.
+     * skipping unknown field names and treating a field with an explicit null value as absent.
+     * Every other kind delegates to JsonTransform.parseFrame.
      */
     @Throws(IOException::class)
     override fun read(reader: android.util.JsonReader): Any? {
@@ -114,8 +134,8 @@
                 val builder = RolloutAssignmentBuilder()
                 var rolloutAssignmentBuilder: RolloutAssignmentBuilder = builder
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                while (true) {
+                    val nextName = nextNonNullName(reader) ?: break
                     when (nextName) {
                         "parameterKey" -> {
                             val nextString = reader.nextString() ?: throw NullPointerException("Null parameterKey")
@@ -129,14 +149,14 @@
                         }
                         "rolloutVariant" -> {
                             // The variant is a nested object whose two ids may come in any order.
-                            // If either is absent, an IllegalStateException names the missing
-                            // ones. For example, a variant with only rolloutId appends "
+                            // If either is absent or null, an IllegalStateException names the
+                            // missing ones. For example, a variant with only rolloutId appends "
                             // variantId".
                             reader.beginObject()
                             var rolloutId: String? = null
                             var variantId: String? = null
-                            while (reader.hasNext()) {
-                                val nextName2 = reader.nextName()
+                            while (true) {
+                                val nextName2 = nextNonNullName(reader) ?: break
                                 when (nextName2) {
                                     "rolloutId" -> {
                                         rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
@@ -172,8 +192,8 @@
                     }
                 }
                 reader.endObject()
-                // Fields that never appeared keep the builder's values; this branch checks neither
-                // parameterKey nor parameterValue itself.
+                // Fields that never appeared, or appeared as null, keep the builder's values; this
+                // branch checks neither parameterKey nor parameterValue itself.
                 return rolloutAssignmentBuilder.build()
             }
             1 -> {
@@ -182,8 +202,8 @@
                 var importance: Int = 0
                 var segmentBuilder = 0
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName3 = reader.nextName()
+                while (true) {
+                    val nextName3 = nextNonNullName(reader) ?: break
                     when (nextName3) {
                         "frames" -> {
                             // The kind-3 adapter passed here falls to the else branch of read, so
@@ -220,15 +240,16 @@
             2 -> {
                 // Bit 1 tracks baseAddress and bit 2 tracks size. Only the combined value 3,
                 // together with a name, passes the check below. uuid is optional and stays null
-                // when absent.
+                // when absent or explicitly null. A null baseAddress or size leaves its bit unset,
+                // so it counts as missing and is never taken for 0.
                 var baseAddress: Long = 0
                 var uuidString: String? = null
                 var name: String? = null
                 var size: Long = 0
                 var segmentBuilder = 0.toByte()
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName4 = reader.nextName()
+                while (true) {
+                    val nextName4 = nextNonNullName(reader) ?: break
                     when (nextName4) {
                         "name" -> {
                             name = reader.nextString() ?: throw NullPointerException("Null name")
